When a video request fails, the contract only promises that the error arrives through the subscription. Nothing there ties that error to the request behind it, so a failed page load, top setting, event video removal, event music change, room lookup or unread count looks much like any other in the device log. Presenters built on this contract should be able to make each of these Model requests so that a failure is logged as a warning with the request's name and arguments. Subscribers must still receive the same results and errors, and existing presenters must keep compiling and behaving as they do.

The comment on Model says that every call returns an Observable and that failures arrive through its error path. That is all the contract offers about failure. The Throwable a subscriber gets describes what went wrong on the wire or in parsing, but nothing obliges it to say which request it belongs to. By the time it reaches an error callback, the arguments are usually out of reach unless the presenter has kept them by hand.

This matters most for the list request. loadVideoList takes a type, a start and four further numbers: userId, musicId, eventId and tagId. One method serves several kinds of channel, so a bare timeout in the log does not tell me whether a first page or a later one failed, or for which event or tag. The other requests are simpler but share the problem: a failed deletion without its video id and event id is hard to follow up.

Presenter is the right home for this. It is an abstract class with only abstract declarations around the places I touch, it is already typed against Model, and VideoPresenter extends it. A helper placed there is within reach of exactly the code that issues requests. Model and View are interfaces, and giving them bodies would need default methods, which I do not want to assume for the language level of this Android build.

I also consider a logging class that implements Model and wraps the real one. It would catch every call without the presenter choosing to, but it would have to implement whatever BaseModel requires, and the way a presenter is handed its model probably sits in BasePresenter. That makes it a wider change than the need justifies. Small static helpers that take the Model as their first parameter depend on neither of those things.

So each request gets a protected static method named after it with a traced prefix, which builds the description and makes the call from the same parameters. I prefer this to one general method that accepts any text and any Observable, because a hand-written description can drift from the call it describes. The general part stays private as traceFailure, and the six typed methods are the only way into it.

traceFailure uses doOnError, which observes the error and lets it continue downstream. A subscriber therefore still gets the same Throwable, and values and completion pass through untouched. I do not want onErrorResumeNext or a retry here: those would change what the presenter sees, and this is purely about diagnostics. It also logs nothing on success, so scrolling through pages does not fill the log. The callback is an anonymous Action1, because I would rather not assume lambdas either.

Take a list call with type 3, start 20, eventId 57 and the other ids at 0, failing with an IOException whose message is "timeout". Today the contract contributes nothing to the log, and the subscriber simply receives the exception. Through tracedLoadVideoList the subscriber receives the same exception, and a warning tagged VideoContract reads "loadVideoList type=3 start=20 userId=0 musicId=0 eventId=57 tagId=0 failed: java.io.IOException: timeout", followed by the stack trace. I print the zeros on purpose, since an id that is unexpectedly zero, or unexpectedly set, is itself a useful clue.

The second case is a device without a connection. Removing video 812 from event 57 then typically fails with an UnknownHostException, and android.util.Log leaves out the stack trace for that exception type. If the message were only the request, the log would name the request and hide the reason. Appending the error itself to the message gives "deleteEventVideo videoId=812 eventId=57 failed: java.net.UnknownHostException" plus whatever message the exception carries, so the cause survives. I note this in the comment so that nobody later trims the text as a duplicate of the trace.

Some limits are worth accepting. If a Model method throws directly instead of returning an Observable, the exception leaves the helper before doOnError is attached and no warning is written; that is a programming error and already carries its own stack. If one returned Observable is subscribed to twice and fails twice, there are two warnings, which matches two failed attempts. An error raised further downstream, for instance while the presenter maps a result, is not logged here, because it is not a failure of the request.

The unread count needs a little care over names. Its arguments are plain Objects, and VideoModel calls them type and time, whereas the contract calls them currentTime and lastTime. I log them under the contract's names, since that is the interface the helper calls, and string concatenation copes with a null in either. Whether the two sides really agree on the meaning still has to be checked, and having both values in a warning should make that easier. I leave the signatures alone.

Compatibility is simple: no abstract method is added, so VideoPresenter has nothing new to implement, and the existing declarations keep their signatures. The helpers take effect only where a presenter calls them, so runtime behaviour stays as it is until then. Moving VideoPresenter over is a natural follow-up, probably a matter of replacing each direct model call with its traced counterpart. The one comment to extend is the one on Model, which should point readers from the error path to these methods.

A test should use a small Presenter subclass or a class in the same package, with a fake Model that returns Observable.error for a known exception. It should pin down that the subscriber receives that very instance, that exactly one warning appears under the VideoContract tag, and that its text holds the request name and every argument in the right position. Distinct values for userId, musicId and eventId matter there, because three adjacent longs are easy to swap. A successful case should assert that the value arrives and nothing is logged. Since android.util.Log is involved, the test needs a runner or stub that supplies it on a plain JVM.

@@ -5,6 +5,8 @@
  * long presses. The view receives item lists, scroll positions and popup menus.
  */
 package com.lormevio.valrovo.video.contract;
+
+import android.util.Log;
 
 import com.lormevio.common.base.BaseModel;
 import com.lormevio.common.base.BasePresenter;
@@ -22,12 +24,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface VideoContract {
 
     /**
      * Every call returns an Observable, so results arrive through a subscription and failures
-     * through its error path.
+     * through its error path. The traced methods of Presenter make the same calls and also log a
+     * failure together with the arguments of the request.
      */
     interface Model extends BaseModel {
         /**
@@ -84,6 +88,19 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        private static final String LOG_TAG = "VideoContract";
+
+        /**
+         * Calls Model.loadVideoList and logs a failure. Every id is logged, also when it is 0, so
+         * that a request filtering by the wrong one can be recognised.
+         */
+        protected static Observable<VideoEntity> tracedLoadVideoList(Model model, int type, int start,
+                long userId, long musicId, long eventId, int tagId) {
+            return traceFailure("loadVideoList type=" + type + " start=" + start + " userId=" + userId
+                            + " musicId=" + musicId + " eventId=" + eventId + " tagId=" + tagId,
+                    model.loadVideoList(type, start, userId, musicId, eventId, tagId));
+        }
+
         /**
          * 开始加载数据
          */
@@ -123,6 +140,14 @@
 
         public abstract void sampleSetting(boolean isTop, VideoBean videoBean);
 
+        /**
+         * Calls Model.setVideoTop and logs a failure.
+         */
+        protected static Observable<Integer> tracedSetVideoTop(Model model, long videoId, String type, int cancel) {
+            return traceFailure("setVideoTop videoId=" + videoId + " type=" + type + " cancel=" + cancel,
+                    model.setVideoTop(videoId, type, cancel));
+        }
+
         public abstract void onItemClick(List<VideoItemBean> videoList, int position, boolean isFromMain);
 
         public abstract void setData(BaseBean data);
@@ -132,6 +157,22 @@
         public abstract void removeEventVideo(VideoItemBean videoItemBean, EventBean eventBean);
 
         /**
+         * Calls Model.setEventDefaultMusic and logs a failure.
+         */
+        protected static Observable<Integer> tracedSetEventDefaultMusic(Model model, long eventId, long musicId) {
+            return traceFailure("setEventDefaultMusic eventId=" + eventId + " musicId=" + musicId,
+                    model.setEventDefaultMusic(eventId, musicId));
+        }
+
+        /**
+         * Calls Model.deleteEventVideo and logs a failure.
+         */
+        protected static Observable<Integer> tracedDeleteEventVideo(Model model, long videoId, long eventId) {
+            return traceFailure("deleteEventVideo videoId=" + videoId + " eventId=" + eventId,
+                    model.deleteEventVideo(videoId, eventId));
+        }
+
+        /**
          * Takes a channel index, the same kind of key passed to registerEventBus.
          */
         public abstract void clear(int channelIndex);
@@ -139,5 +180,35 @@
         public abstract void getRoomInfo(int roomId);
 
         public abstract void onLongItemClick(VideoItemBean videoItemBean, android.view.View view);
+
+        /**
+         * Calls Model.getChatRoomInfo and logs a failure.
+         */
+        protected static Observable<ChatRoomBean> tracedGetChatRoomInfo(Model model, int roomId) {
+            return traceFailure("getChatRoomInfo roomId=" + roomId, model.getChatRoomInfo(roomId));
+        }
+
+        /**
+         * Calls Model.getFavorUnReadCount and logs a failure.
+         */
+        protected static Observable<FavorVideoUnReadCount> tracedGetFavorUnReadCount(Model model,
+                Object currentTime, Object lastTime) {
+            return traceFailure("getFavorUnReadCount currentTime=" + currentTime + " lastTime=" + lastTime,
+                    model.getFavorUnReadCount(currentTime, lastTime));
+        }
+
+        /**
+         * Logs an error of the request and passes it on unchanged; results are not logged. The
+         * error is also part of the message, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        private static <T> Observable<T> traceFailure(final String request, Observable<T> source) {
+            return source.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    Log.w(LOG_TAG, request + " failed: " + error, error);
+                }
+            });
+        }
     }
 }
